The button on a selected dress item can mean three different things: the item is already in use, it can be deleted, or it can be put to use. Only the binding code knows which one applies, so a screen that handles a tap has to work it out again from the item's fields. If that copy drifts, a tap on one label could trigger another action, and one of those actions is deletion. Let code holding the adapter ask which action the button stands for on a given item. What the rows display must stay the same.

Today convert decides the meaning of tv_use inline. For a selected item it tests item.isUsed() first, then whether item.status is 2 or 0, and otherwise falls through to the usable case. Each branch sets a string and a background, and that is the only trace the decision leaves. Nothing returns it, so code outside the binding can learn the outcome only by repeating the same tests or by looking at the view.

Repeating the tests is easy to get wrong, because their order matters. An item can be in use and also have status 0 or 2, and in that case the button says label_used, not label_delete. A click handler that checks the status first would treat that tap as a delete. Deleting something by mistake is the worst outcome here, so the rule should have one home that both the button and its click handler can use.

I will add a small enum, DressAction, with the values IN_USE, DELETE and USE, and a public function actionOf that maps an item to one of them. The three values match the three existing branches one to one. The function belongs on this base class because MyDecorationAdapter already has a bindDressAdapter that takes any MyDressAdapter, so a member declared here is reachable there without knowing the concrete subclass. Whether that method is where taps are handled still has to be checked, but it is the natural place to start using the answer.

An alternative is to have the adapter install its own click listener on tv_use and pass the action to a callback. I prefer not to, since the hosts probably attach their click handling already, and a second listener on the same view could displace it. A query has no side effects and lets each host adopt it when it suits. Returning the string resource would also expose the decision, but callers would then be comparing label_delete to find out what to do, which ties behaviour to wording.

convert itself has to use the new function, otherwise I would only be adding one more copy of the rule. It will compute the action once at the top and switch on it for the text and background. The setSelected call on tv_use will compare the action with IN_USE, which is exactly when isUsed() is true. The slanted label's first test asks the same in-use question, so it will read the action as well. Its later test on status 2 stays as it is, because the label distinguishes cases that the button groups together, and DELETE alone does not carry that detail.

Take a selected item that is not in use and has status 2. Under the present lines tv_use gets label_delete and bg_my_dress_delete_btn, and its selected flag is false. Under the new lines actionOf returns DELETE, and the row gets the same text, the same background and the same flag. The difference is that a host can now pass that item to actionOf and receive DELETE. Now take an item in use with status 0: the present lines show label_used, and the new lines show it too, with actionOf returning IN_USE because isUsed() is tested before the status.

Selection needs a deliberate choice. The button is shown only when item.isSelected is true, so the function could return null for other items. I leave selection out of it, because the label needs the in-use answer for unselected rows too, and a nullable result would burden every caller with a case that a tap on a visible button should not produce. The doc comment has to say this plainly, so nobody reads a non-null action as proof that the button is on screen.

Existing users are not affected. The constructor still takes only the layout id, and bindContent keeps its signature, so subclasses such as MyChatBubbleAdapter and MyMicHaloAdapter compile unchanged. I keep actionOf non-open, so a subclass cannot make it answer differently from what convert draws. A subclass could still change the button's text inside bindContent, and it is worth checking that none does, since the reported action would then no longer match the wording.

Tests should pin down the mapping first: in use with status 0, 2 and some other value always gives IN_USE; not in use with status 0 or 2 gives DELETE; not in use with status 1, or any other value, gives USE. One case should confirm that flipping isSelected does not change the result. A binding test for each action on a selected item, checking the text and the selected flag of tv_use, would then show that the row and the function agree.

@@ -2,7 +2,8 @@
  * Base adapter for owned dress items. convert draws the shared parts: root selection, a use or
  * delete button, a slanted state label and the days text. It then calls the subclass's bindContent
  * for the type-specific views. In both the button and the label, being in use takes precedence
- * over status, and statuses 0 and 2 get special handling.
+ * over status, and statuses 0 and 2 get special handling. actionOf makes that decision for the
+ * button, and hosts can call it to learn what a click on the button means.
  */
 package com.dratavan.erban.decoration.adapter.mine
 
@@ -18,32 +19,44 @@
 
 abstract class MyDressAdapter(layoutResId: Int) :
     AbstractBaseAdapter<BaseDress, BaseViewHolder>(layoutResId) {
+    /**
+     * What the button stands for: the item is in use already, it can be deleted, or it can be put
+     * to use.
+     */
+    enum class DressAction {
+        IN_USE, DELETE, USE
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: BaseDress) {
         helper.getView<View>(R.id.cl_root).isSelected = item.isSelected
-        // The button appears only on the selected item. In use gives label_used, status 0 or 2
-        // gives label_delete, and anything else gives label_can_use.
+        val action = actionOf(item)
+        // The button appears only on the selected item, and its look follows the action.
         if (item.isSelected) {
-            if (item.isUsed()) {
-                helper.setText(R.id.tv_use, R.string.label_used)
-                helper.setBackgroundResource(R.id.tv_use, R.drawable.bg_my_dress_use_btn)
-            } else if (item.status == 2 || item.status == 0) {
-                helper.setText(R.id.tv_use, R.string.label_delete)
-                helper.setBackgroundResource(R.id.tv_use, R.drawable.bg_my_dress_delete_btn)
-            } else {
-                helper.setText(R.id.tv_use, R.string.label_can_use)
-                helper.setBackgroundResource(R.id.tv_use, R.drawable.bg_my_dress_use_btn)
+            when (action) {
+                DressAction.IN_USE -> {
+                    helper.setText(R.id.tv_use, R.string.label_used)
+                    helper.setBackgroundResource(R.id.tv_use, R.drawable.bg_my_dress_use_btn)
+                }
+                DressAction.DELETE -> {
+                    helper.setText(R.id.tv_use, R.string.label_delete)
+                    helper.setBackgroundResource(R.id.tv_use, R.drawable.bg_my_dress_delete_btn)
+                }
+                DressAction.USE -> {
+                    helper.setText(R.id.tv_use, R.string.label_can_use)
+                    helper.setBackgroundResource(R.id.tv_use, R.drawable.bg_my_dress_use_btn)
+                }
             }
             helper.setVisible(R.id.tv_use, true)
             // tv_use is selected only while the item is in use, so any state-based drawable on it
             // can tell used from usable.
-            helper.getView<TextView>(R.id.tv_use)!!.setSelected(item.isUsed())
+            helper.getView<TextView>(R.id.tv_use)!!.setSelected(action == DressAction.IN_USE)
         } else {
             helper.setGone(R.id.tv_use, true)
         }
         // state stays null for an unused item whose status is neither 0 nor 2, and that hides the
         // label below.
         var state: String? = null
-        if (item.isUsed()) {
+        if (action == DressAction.IN_USE) {
             state = AppContextHolder.context
                 .getString(com.luck.picture.lib.R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0)
         } else if (item.status == 2) {
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Returns the action that the button stands for on [item]. Selection plays no part: an
+     * unselected item has an action too, although its button is hidden.
+     */
+    fun actionOf(item: BaseDress): DressAction = when {
+        item.isUsed() -> DressAction.IN_USE
+        item.status == 2 || item.status == 0 -> DressAction.DELETE
+        else -> DressAction.USE
+    }
+
+    /**
      * Subclasses bind their own image and text views here. It is called at the end of every
      * convert.
      */
